The battery optimisation view can only show progress as a raw count such as "3/10". On a long run of packages, a reader has to work out how far along it is. Let a screen choose to show that counter as a whole percentage instead, with the choice applying immediately to progress already displayed. Screens that do not ask for it must keep the current text.

setPkg receives current and size and writes them straight into mCountTv as current, a slash and size. That is the only form the counter has. The two numbers are not kept after the call, so the view has no way to present the same progress differently later. A caller cannot get a percentage by passing other arguments either, because the slash is always inserted: 30 and 100 would read "30/100".

I want the choice to be a setting on the view and not an extra argument to setPkg. The format belongs to the screen as a whole and does not change from package to package, and the existing three-argument signature should keep working for BatteryOptActivity, which already uses this view. The setting is a boolean that starts as false, so a screen that never touches it gets the same string as today. For the switch to affect text that is already displayed, the view has to remember the last current and size. I therefore store both in setPkg and move the formatting into one private method that setPkg and the new setter share. The null check on mCountTv moves with it.

With setPkg called for 3 and 10, the present lines always give "3/10". The new lines give "3/10" by default and "30%" once the percentage is switched on. For 2 and 3 the percentage is "66%", because integer division drops the fraction. I prefer that to rounding to nearest, since 199 of 200 then reads "99%", and "100%" does not appear before the last package is reached. The multiplication uses 100L, so a large current cannot overflow an int.

A size of 0 needs care: today it simply prints "0/0", but a percentage would divide by zero and throw. When size is zero or negative, I keep the count form even in percentage mode, because no meaningful percentage exists. If current exceeds size, the result goes above 100, just as the count form already shows "11/10" without correcting it, so I leave that alone. Another case is the setter being called before any setPkg. The stored numbers would both be 0 then, and drawing them would replace whatever text the layout supplies with "0/0". A separate flag records that progress has arrived, and the setter redraws only when it is set.

The comment on setPkg and the description at the top of the file both present the count as the only format, so both need adjusting. A test should pin down "3/10" by default, "30%" after switching on, the return to "3/10" after switching off without another setPkg, "66%" for 2 of 3, "0/0" for an empty run in percentage mode, and unchanged counter text when the setter runs first.

@@ -1,5 +1,5 @@
 /*
- * Shows a battery animation together with an "n/size" counter and the label and icon of a given
+ * Shows a battery animation with an "n/size" or percentage counter and the label and icon of a given
  * package. Construction inflates view_battery into this view, starts a spin and three pulse rings
  * staggered one second apart on a main-looper handler, then measures the view and sends nine ball
  * images toward its centre with durations from 2000 to 5500 ms. Callers update progress through
@@ -33,6 +33,12 @@
     private TextView mCountTv;
     private TextView mAppNameTv;
     private ImageView mAppIconIv;
+
+    // Last progress given to setPkg, kept so that the counter can be redrawn in the other format.
+    private int mCurrent;
+    private int mSize;
+    private boolean mHasProgress;
+    private boolean mShowPercent;
 
     private ImageView iv_vbs_ball_1, iv_vbs_ball_2, iv_vbs_ball_3, iv_vbs_ball_4, iv_vbs_ball_5, iv_vbs_ball_6, iv_vbs_ball_7, iv_vbs_ball_8, iv_vbs_ball_9;
 
@@ -214,15 +220,41 @@
     }
 
     /**
-     * Shows progress as current/size, so 3 and 10 give "3/10", then the label and icon that
-     * PackageUtils finds for pkg. Each widget is null-checked, so a layout lacking one of these
-     * ids skips just that part.
+     * Switches the counter between "3/10" (the default) and "30%". Progress already on screen is
+     * redrawn at once; before the first setPkg the text from the layout stays.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        if (mHasProgress) {
+            updateCount();
+        }
+    }
+
+    /**
+     * The percentage drops its fraction, so 100% does not appear before current reaches size. A
+     * size of zero or less has no percentage and is shown as current/size in both modes.
+     */
+    private void updateCount() {
+        if (mCountTv != null) {
+            if (mShowPercent && mSize > 0) {
+                mCountTv.setText((mCurrent * 100L / mSize) + "%");
+            } else {
+                mCountTv.setText("" + mCurrent+"/"+mSize);
+            }
+        }
+    }
+
+    /**
+     * Shows progress as current/size, so 3 and 10 give "3/10", or as a percentage if
+     * setShowPercent asked for it, then the label and icon that PackageUtils finds for pkg. Each
+     * widget is null-checked, so a layout lacking one of these ids skips just that part.
      */
     public void setPkg(String pkg, int current, int size) {
         MediaUtils.INSTANCE.normalizeMillis(217L);
-        if (mCountTv != null) {
-            mCountTv.setText("" + current+"/"+size);
-        }
+        mCurrent = current;
+        mSize = size;
+        mHasProgress = true;
+        updateCount();
 
         String label = "jleddbsnwth" + new FileNameHelper().rotateLetters("cczdhipdqixtwifzv");
 
